In multiple mode the option grid lets the user choose any number of options. A dialog that only accepts a few answers, such as up to two kinds of help, has no way to stop a third from being chosen. It can only catch the problem after the dialog closes. Callers need an optional cap on the number of chosen options in multiple mode. A tap beyond the cap should simply not take effect. Without a cap, behaviour stays as it is today.

In multiple mode the click handler in onBindViewHolder toggles the tapped index. It calls selected.remove(pos), and when that returns false it adds pos. Nothing limits the size of the set, so every unchosen option a user taps is added. The listener is told of every tap. The UpdateCancerOptionDialog caller builds the adapter in multiple mode and only reads getSelectedOptions afterwards. That is probably too late to tell the user they picked too many, and the grid gives no hint at the moment of the tap.

I want the limit to live in the adapter, since the adapter is the only place that sees the tap before the set changes. A new setter takes the maximum. Zero or less means no cap, and that is the starting value, so existing callers keep today's behaviour. I considered letting the caller veto through OnItemClickListener. But the listener runs after the set has already changed and rows have been rebound. Undoing that from outside would flash the highlight and then take it back. I also considered dropping the oldest choice, since the LinkedHashSet keeps tap order. Silently unselecting something the user picked is more surprising than ignoring the new tap, so I refuse the tap instead.

The check sits inside the branch where remove has returned false, the branch that would add. Unchoosing is therefore always allowed, even at the cap. If the cap is reached and the new index is not chosen, the handler returns early. It skips notifyDataSetChanged and the listener call. Nothing changed, so there is nothing to rebind and nothing to report. That makes the listener's comment, which promises a report of every tap, untrue, so I reword it to say that refused taps are not reported. Single mode ignores the cap, because it only ever holds one choice. setSelected also ignores it. It puts at most one index into the set, so any positive cap already admits it. If a caller lowers the cap below the current count, the existing choices stay. Further additions are refused until enough are unchosen, which seems the least surprising result.

Take a cap of 2 and a selection of {0, 3}. Today a tap on 5 gives {0, 3, 5}, rebinds the rows and reports 5. With the cap, the set stays {0, 3}, no rows are rebound and the listener is not called. A tap on 3 in the same state gives {0} both today and with the cap, and reports 3. With the cap at 0, tapping 5 behaves exactly as it does now.

A test should check several things. With a cap of 2, a third distinct tap leaves getSelectedOptions unchanged and does not reach the listener. Tapping a chosen option at the cap still removes it. After that removal, a new tap is accepted. Single mode still replaces the choice whatever the cap.

@@ -45,9 +45,24 @@
         this.multiple = multiple;
     }
 
-    /** also told of every tap, with the tapped position */
+    /**
+     * also told of every tap, with the tapped position, except a tap that the selection limit
+     * refuses
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** 0 or less means no limit; only used in multiple mode */
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many options can be chosen at once in multiple mode. Once the cap is reached, a
+     * tap on an unchosen option is ignored until another option is unchosen. 0 or less removes
+     * the cap. Single mode and setSelected are not affected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -96,8 +111,13 @@
                 if (multiple) {
                     // remove returns false when the position was absent, which makes each tap a
                     // toggle. Starting from {2}, tapping 2 gives {} and tapping it again gives
-                    // {2}.
+                    // {2}. Unchoosing is always allowed; choosing stops at the cap.
                     if (!selected.remove(pos)) {
+                        if (maxSelection > 0 && selected.size() >= maxSelection) {
+                            // The cap is reached: the tap is refused, so nothing is rebound or
+                            // reported.
+                            return;
+                        }
                         selected.add(pos);
                     }
                 } else {
